A balloon's link can lead nowhere, and the balloon handles that badly. If no app can open a notification's target, tapping it crashes, the balloon never closes, and the saved notification is kept, so it can come back and fail again. A saved notification is also kept when its balloon has no host. News with a blank link still gets a detail button that has nothing to open.

A target that cannot be opened should just close the balloon. A used or dismissed notification should always be forgotten, and a blank link should get no button.

openLink promises in its own comment that either path ends in dismissBalloon, but this holds only when opening succeeds. For a notification it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around the call. When no activity matches the intent, Android throws ActivityNotFoundException from that call. The exception leaves openLink before dismissBalloon is reached and goes up through the click handling, which ends the app.

The crash is only half of the damage. dismissBalloon is also where setLastNotiIntent(null, true) is called, and the comment there says this is what stops the notification from being shown again. Since the exception skips it, the saved intent survives. The next start probably builds the same balloon from it, and a tap there fails in the same way. The user has no good way to learn that tapping is the problem.

dismissBalloon has a smaller hole of the same sort. Both of its actions sit inside the check for host, so a notification balloon without a host can open its target successfully and still leave the saved intent in place. Forgetting the notification does not use the host at all; only the hideBalloon event does. I separate the two: the saved intent is cleared whenever intent is set, and the event is sent whenever host is set. With both present, the order is the same as today, clearing first and notifying second.

The third case is the button itself. buildView shows it when link is not null, which lets an empty string through. Feed entries with an empty link are probably not rare, and such an entry gets a visible button whose tap records a link_click event and hands an empty address to UrlUtil.executeUrl. I want the question "is there something to open" answered in one place, so a small private check treats a link made only of whitespace like a missing one, and hasAction takes its value directly. A side effect is that blank links no longer produce link_click events, which is right, because there was no link to follow.

I consider asking the package manager up front whether the intent resolves and hiding the button if it does not. That is weaker. On newer Android versions, package visibility can make the query return nothing for an intent that would in fact start, so working notifications could lose their button. The answer can also go stale between building the balloon and tapping it. Catching the exception at the moment of opening reports what really happened. I catch only ActivityNotFoundException, so other programming errors stay loud, and I write a warning with the info type so the failure leaves a trace.

The try covers the URL path as well. UrlUtil.executeUrl probably deals with a missing browser on its own, but that still has to be checked, and covering both branches makes the promise about dismissal true whichever one raises the exception. I do not add a message for the user, since that would need new wording in the resources; the balloon simply closes.

Two examples show the difference. Take a notification intent whose action no installed app handles. Under the present lines, openLink throws, setLastNotiIntent is not called and no hideBalloon event goes out. Under the new lines, the warning is written, the saved intent becomes null and hideBalloon is sent once. Now take a news balloon with link equal to "". At present the condition is true, hasAction becomes true and the button is made visible. Afterwards hasAction is false and the button is left alone, while a link such as "market" still gives a button as before.

Tests should pin down four things: a context whose startActivity throws ActivityNotFoundException lets openLink return normally with the saved intent cleared and the host notified; a notification balloon with a null host still clears the saved intent; links of null, "" and " " give hasAction false when intent is null; and an intent with a null link still gives hasAction true. A balloon without an intent must never touch the saved notification, and that deserves an assertion too, because the clearing no longer sits behind the host check.

@@ -8,8 +8,10 @@
  */
 package com.qualavik.mylittlepet.pet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,12 +116,11 @@
         View layerBalloon = balloonView2.findViewById(R.id.layer_balloon);
         layerBalloon.setBackgroundResource(backgroundRes);
 
-        // The link button appears only when there is a URL or an intent. Pet, help, fortune and
-        // saying balloons set neither, so they get no button.
-        hasAction = false;
+        // The link button appears only when there is a non-blank URL or an intent. Pet, help,
+        // fortune and saying balloons set neither, so they get no button.
+        hasAction = hasLinkTarget();
         // 링크 버튼 설정
-        if (link != null || intent != null) {
-            hasAction = true;
+        if (hasAction) {
             TextView btnLink = (TextView) balloonView2.findViewById(R.id.btn_balloon_link);
             btnLink.setText(buttonText);
             btnLink.setVisibility(View.VISIBLE);
@@ -158,15 +159,14 @@
     }
 
     /**
-     * Does nothing without a host. For notification balloons it also clears the stored last
-     * notification intent so it is not shown again.
+     * For notification balloons it first clears the stored last notification intent, with or
+     * without a host, so it is not shown again. Only hiding the balloon needs the host.
      */
     void dismissBalloon() {
-        if (host != null) {
-            if (intent != null)
-                MyProfile.getUserActionData().setLastNotiIntent(null, true);
+        if (intent != null)
+            MyProfile.getUserActionData().setLastNotiIntent(null, true);
+        if (host != null)
             host.notifyEventDecoView(this, "hideBalloon", 0);
-        }
     }
 
     @Override
@@ -175,18 +175,31 @@
     }
 
     /**
-     * Either path ends in dismissBalloon, so the balloon hides after any link is followed.
+     * True when there is something to open: a notification intent, or a link that is not blank.
+     */
+    private boolean hasLinkTarget() {
+        return intent != null || (link != null && link.trim().length() > 0);
+    }
+
+    /**
+     * Either path ends in dismissBalloon, so the balloon hides after any link is followed, even
+     * when no activity can open the target.
      */
     void openLink() {
-        if (intent != null) {
-            // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } else {
-            // Only URL links are tracked, and the info type string is the event label.
-            AppState.getInstance().trackEvent("link_click", getInfoTypeStr());
-            UrlUtil.executeUrl(getContext(), link);
+        try {
+            if (intent != null) {
+                // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+                // that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } else {
+                // Only URL links are tracked, and the info type string is the event label.
+                AppState.getInstance().trackEvent("link_click", getInfoTypeStr());
+                UrlUtil.executeUrl(getContext(), link);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Another tap would fail the same way, so the balloon is still dismissed below.
+            Log.w("DataBalloonView", "No activity to open balloon link: " + infoType, e);
         }
         dismissBalloon();
     }
